The attendance report list always shows every student it has been given, in one long list. Someone reviewing a class usually wants to answer narrower questions: who is absent, who has not been marked yet, who is present, and how many students fall into each group. Today the only way is to scroll and read each status line. The report should be able to show just one status group at a time, switch back to everyone, and report per-status counts for a summary. Existing screens that add items and never choose a filter must keep showing the full list as they do now.

Right now the adapter keeps a single `items` list. `addItems` appends to it and calls `notifyDataSetChanged`, and `getItemCount` returns its size, so whatever the caller hands over is exactly what the RecyclerView shows. The only interpretation of the status string is in `onBindViewHolder`. There an item whose status equals "Present" ignoring case, or whose status contains "NotMarked", gets the switch unchecked. Every other status gets it checked. The switch is then hidden anyway, so that classification is computed and never shown or reused.

The gap is that the report has no notion of status groups beyond that one throwaway check. A report screen naturally wants "show me only absentees" or "how many are still not marked". The adapter is the one place that already owns both the data and the rule for reading statuses, so this belongs here rather than in each screen. One screen builds the adapter with a null listener and calls `addItems(students)`. A dialog builds it with a click listener and calls `addItems(attendanceList)`. Both should keep working untouched.

My plan is to split storage in two. A new `allItems` list holds everything that was added. The existing `items` list becomes the visible subset for the current filter. Keeping the name `items` for the visible list matters. `getItemCount`, `onBindViewHolder` and the click handler in `ViewHolder.onClick` all index into `items`. If `items` is always the filtered view, they need no changes. Positions tagged on `itemView` and `mImgStar` are positions in the filtered list, and `onClick` looks them up in that same list, so a star tapped under the "absent" filter still resolves to the right student.

The filter itself is a small public enum nested in the adapter: ALL, PRESENT, ABSENT and NOT_MARKED. It has to be public because callers choose it, and nesting it next to `AttendanceReportClickListener` follows the pattern the file already uses for its public contract. The adapter starts in ALL. `addItems` appends to `allItems` and rebuilds `items` from it, so a caller that never touches the filter sees exactly the same contents and order as today. `applyFilter` clears `items` and walks `allItems` in insertion order, so filtered views keep the original order too.

To classify an item I pull the existing rule out of `onBindViewHolder` into one private static helper, `statusOf`. It returns PRESENT when the status equals "Present" ignoring case, NOT_MARKED when it contains "NotMarked", and ABSENT otherwise. The checks run in the same order as the current condition. The switch binding then becomes "checked when `statusOf(item)` is ABSENT". That is exactly the old if/else: unchecked for present or not-marked, checked for everything else. I could have kept the inline condition and added a second copy for filtering, but two copies of the string rules would drift apart. The bound switch and the filter must never disagree about which group a student is in.

One consequence needs to be stated honestly. Anything that is neither "Present" nor contains "NotMarked" counts as absent. A status such as "Leave" or "Late" falls into ABSENT. That is not a new decision. It is how the current code already treats those strings when it checks the switch, and I am only making it usable. If the backend later adds more states, `statusOf` is the single place to extend. Null statuses behave as before: the old code called `equalsIgnoreCase` on `getStatus()` and so does the helper. I am not adding a guard there, because that would be a separate change in behaviour.

For switching groups there is `setStatusFilter`. A null argument is treated as ALL, so a caller can reset without special-casing. If the requested filter is already active it returns early to avoid a pointless full rebind. Otherwise it stores the filter, rebuilds `items`, and notifies. `getStatusFilter` lets a screen restore its chip or tab selection. `getCount(StatusFilter)` counts over `allItems`, not the visible list, so a summary can show all group sizes no matter which group is on screen. It returns the full size for ALL or null.

I am staying with `notifyDataSetChanged` rather than computing diffs. The existing `addItems` already uses it. The tag-based position scheme in `onBindViewHolder` relies on every visible row being rebound when positions shift, and a full notify guarantees that. With fine-grained notifications, rows that stay on screen but change position would keep stale `tag_view_position` tags until rebound. The star click would then pick the wrong item.

Here is an example. Suppose `addItems` receives three items with statuses "Present", "Absent" and "NotMarked_AM". Today the adapter shows all three; the switch state is unchecked, checked and unchecked, and there is no way to narrow the list. With the new lines, the default ALL filter shows the same three rows with the same switch states. After `setStatusFilter(StatusFilter.ABSENT)`, `getItemCount` returns 1 and position 0 binds the "Absent" student. Tapping its star passes that student to the listener. `getCount(StatusFilter.NOT_MARKED)` returns 1 and `getCount(StatusFilter.ALL)` returns 3, whichever filter is active. If `addItems` is then called again with a "present" item, lowercase, it goes into `allItems`. It stays hidden under the ABSENT filter but raises `getCount(StatusFilter.PRESENT)` to 2.

Tests should pin down a few things. The default filter must reproduce the old list exactly, in order. Each filter must keep only the matching statuses, and the case-insensitive "Present" match and the substring "NotMarked" match must behave as described. An unrecognised status must land in ABSENT. Counts must be computed over everything added, not the visible subset. Items added while a filter is active must respect that filter. After filtering, the item passed through the click listener must be the student shown in that row. Setting the same filter twice should not trigger a second notify.

@@ -23,17 +23,48 @@
 
 public class AttendanceReportAdapter extends RecyclerView.Adapter<AttendanceReportAdapter.ViewHolder> {
 
+    private final List<AttendanceItem> allItems = new ArrayList<>();
     private final List<AttendanceItem> items = new ArrayList<>();
     private final AttendanceReportClickListener clickListener;
+    private StatusFilter statusFilter = StatusFilter.ALL;
 
     public AttendanceReportAdapter(AttendanceReportClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void addItems(List<AttendanceItem> items) {
-        this.items.addAll(items);
+        this.allItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
 
+    }
+
+    public void setStatusFilter(StatusFilter statusFilter) {
+        StatusFilter newFilter = statusFilter == null ? StatusFilter.ALL : statusFilter;
+        if (newFilter == this.statusFilter) return;
+        this.statusFilter = newFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    public int getCount(StatusFilter statusFilter) {
+        if (statusFilter == null || statusFilter == StatusFilter.ALL) return allItems.size();
+        int count = 0;
+        for (AttendanceItem item : allItems) {
+            if (statusOf(item) == statusFilter) count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        items.clear();
+        for (AttendanceItem item : allItems) {
+            if (statusFilter == StatusFilter.ALL || statusOf(item) == statusFilter) items.add(item);
+        }
     }
 
     @Override
@@ -44,10 +75,7 @@
         holder.txtSerialNumber.setVisibility(View.GONE);
         holder.studentName.setText(item.getName());
         holder.attendanceStatus.setText(item.getStatus());
-        if (item.getStatus().equalsIgnoreCase("Present") || item.getStatus().contains("NotMarked"))
-            holder.chkAttandanceReportItem.setChecked(false);
-        else
-            holder.chkAttandanceReportItem.setChecked(true);
+        holder.chkAttandanceReportItem.setChecked(statusOf(item) == StatusFilter.ABSENT);
 
         holder.chkAttandanceReportItem.setVisibility(View.GONE);
         holder.chkAttandanceReportItem.setClickable(false);
@@ -67,6 +95,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private static StatusFilter statusOf(AttendanceItem item) {
+        String status = item.getStatus();
+        if (status.equalsIgnoreCase("Present")) return StatusFilter.PRESENT;
+        if (status.contains("NotMarked")) return StatusFilter.NOT_MARKED;
+        return StatusFilter.ABSENT;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -109,4 +144,11 @@
 
         void onItemClick(View view, AttendanceItem attendanceItem);
     }
+
+    public enum StatusFilter {
+        ALL,
+        PRESENT,
+        ABSENT,
+        NOT_MARKED
+    }
 }
